When a bar series is built from a style source that hands back something other than a bar style, or nothing at all, the failure is confusing. A wrong style type ends in a bare ClassCastException from the constructor that does not say which style or which source was at fault. A missing style is accepted silently and only fails later, when a legend drawable is asked for. The series should reject a bad style source at construction with a clear message naming the style role and the source. Legend drawing should explain itself if no bar style is present.

The constructor of the horizontal bar series sets up its two styles by calling createSeriesStyle on the style source twice. Each result is cast straight to BarSeriesStyle: one goes to setStyle and the other to setSelectedStyle. Later, createDrawable casts normalStyle to BarSeriesStyle again so it can ask usesGradient. These casts are the only points where the series checks that it really has a bar style, and they fail badly.

There are two ways they fail. If a style source returns the wrong kind of style, the cast throws ClassCastException. Its message only names two class names. It does not say whether the normal or the selected style was wrong, or which style source produced it. That matters because a series can get its source from several places: the defaults, a custom SeriesStyleSource, or a source shared with a column series. If the source returns null, the cast succeeds, because casting null never fails. The series is then built with a null style and nothing complains. The first sign of trouble comes later, when createDrawable calls usesGradient on null and gets a NullPointerException with no context. By then the cause is far from the symptom.

Here is a concrete example. Take a source whose createSeriesStyle returns null. Today the constructor finishes normally and createDrawable(24f) throws a NullPointerException. With the change, the constructor throws IllegalArgumentException with the message "BarSeries needs a BarSeriesStyle as its normal style, but got none from style source " followed by the source's class name. Now take a source that returns an instance of some other style class. Today that is a ClassCastException on the setStyle line. Afterwards it is an IllegalArgumentException saying "… as its normal style, but got " plus that class name and the source class name. A well-behaved source, such as BarSeriesDefaults, returns a BarSeriesStyle both times and is treated exactly as before.

I want one small static helper that takes the candidate object, a role word ("normal" or "selected") and the origin. It returns the style cast to BarSeriesStyle, or throws IllegalArgumentException. The message text comes from a second helper, so createDrawable can reuse the same wording. The helper takes Object, not a particular style type. That way it accepts whatever createSeriesStyle is declared to return, and it can also be handed the normalStyle field without making any assumption about that field's declared type. Both helpers are private and static, so nothing outside the class changes.

IllegalArgumentException fits the constructor, because the bad value arrives with the styleSource argument. In createDrawable the cause is not an argument, since size is fine. The problem there is the series' own state, so IllegalStateException is the honest type. The style could have been set to null or replaced after construction. The message gains a short suffix explaining that a legend drawable needs a bar style. In that case there is no origin to name, so the message builder leaves the source clause out when the origin is null.

I also considered catching ClassCastException around the existing casts and rethrowing it with a better message. That would still let null through, which is the worse of the two failures. Checking with instanceof covers both at once, because instanceof is false for null. So one condition handles the wrong type and the missing style together.

The normal and selected styles are checked separately, each with its own role word. A source might return a correct style on the first call and a bad one on the second, and the message should point at the one that failed. The normal style is checked first and setStyle is only called once it passes, so the order in which styles are applied does not change. The gradient branch in createDrawable still returns null for a gradient style, and still builds a bar drawable of the requested size otherwise. The only new behaviour there is the clear exception where a NullPointerException or ClassCastException used to occur.

Callers will notice one difference, and it should be stated plainly. A style source that yields null used to produce a series that looked fine and broke later. Now it is rejected in the constructor. No correct caller relies on a null style, because such a series cannot draw its legend. The BarSeriesRenderer constructed here only receives the series itself and is unaffected. The no-argument constructor goes through BarSeriesDefaults, which presumably returns bar styles, so it keeps working.

Some comments must change so they stay true. The header comment describes what the constructor does with the style source, and it should now mention the rejection. The constructor comment about the two createSeriesStyle calls should mention the check. The comment above createDrawable says only the normal style decides, and it should say what happens when that style is missing.

A test should pin down four things. A source returning null must make the constructor throw IllegalArgumentException, and the message must mention the normal role. A source returning a correct style first and a non-bar style second must throw, and the message must name the selected role and the source class. The default constructor must still build a series whose createDrawable returns a drawable for a non-gradient style. Finally, a series whose normal style is set to null after construction must throw IllegalStateException from createDrawable, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Defines a bar series whose bars run along the vertical major axis, with the horizontal axis as
  * the minor one. The constructor takes a style source and uses it to set up the renderer, a
- * stacked range calculator, the normal and selected styles and the grow animations. Rendering goes
+ * stacked range calculator, the normal and selected styles and the grow animations. A style source
+ * that yields no style, or a style that is not a BarSeriesStyle, is rejected with an
+ * IllegalArgumentException naming the style role and the source. Rendering goes
  * through SeriesRendererHelper, and axis ranges are scaled or padded depending on the axis.
  * Several setters and getters pass straight through to BarColumnSeries.
  */
@@ -39,10 +41,12 @@
         rangeCalculator = new StackedColumnPathCalculator(this);
 
         /* Initialize style objects with the style passed down. */
-        setStyle((BarSeriesStyle) styleSource.createSeriesStyle());
         // The normal and selected styles each come from their own createSeriesStyle call on the
-        // style source, so both start from that source and can then be changed separately.
-        setSelectedStyle((BarSeriesStyle) styleSource.createSeriesStyle());
+        // style source, so both start from that source and can then be changed separately. Each
+        // result is checked on its own, so a missing or non-bar style is reported here with its
+        // role and source instead of failing later in a cast or while drawing.
+        setStyle(requireBarSeriesStyle(styleSource.createSeriesStyle(), "normal", styleSource));
+        setSelectedStyle(requireBarSeriesStyle(styleSource.createSeriesStyle(), "selected", styleSource));
 
         /* Initialize SeriesAnimation objects. */
         entryAnimation = SeriesAnimation.createGrowHorizontalAnimation();
@@ -98,8 +102,14 @@
     @Override
     public Drawable createDrawable(float size) {
         // Only the normal style decides here: a gradient style yields no legend drawable (null),
-        // and any other style gets a bar drawable of the requested size.
-        if(((BarSeriesStyle) normalStyle).usesGradient()){
+        // and any other style gets a bar drawable of the requested size. Without a bar style there
+        // is nothing to decide from, which is reported as an IllegalStateException.
+        final Object style = normalStyle;
+        if (!(style instanceof BarSeriesStyle)) {
+            throw new IllegalStateException(describeStyleProblem("normal", style, null)
+                    + "; a legend drawable cannot be created without a bar style");
+        }
+        if(((BarSeriesStyle) style).usesGradient()){
             return null;
         }
         return createBarDrawable(size);
@@ -153,4 +163,34 @@
 		super.setStackingToken(stackingToken);
 	}
 
+    /**
+     * Returns the given style as a {@code BarSeriesStyle}, or throws an
+     * {@code IllegalArgumentException} saying which style is missing or wrong and where it came
+     * from.
+     */
+    private static BarSeriesStyle requireBarSeriesStyle(Object style, String role, Object origin) {
+        if (!(style instanceof BarSeriesStyle)) {
+            throw new IllegalArgumentException(describeStyleProblem(role, style, origin));
+        }
+        return (BarSeriesStyle) style;
+    }
+
+    /**
+     * Builds the message for a style that is missing or is not a {@code BarSeriesStyle}. The
+     * origin is named only when one is given.
+     */
+    private static String describeStyleProblem(String role, Object style, Object origin) {
+        final StringBuilder message = new StringBuilder("BarSeries needs a BarSeriesStyle as its ")
+                .append(role).append(" style, but ");
+        if (style == null) {
+            message.append("got none");
+        } else {
+            message.append("got ").append(style.getClass().getName());
+        }
+        if (origin != null) {
+            message.append(" from style source ").append(origin.getClass().getName());
+        }
+        return message.toString();
+    }
+
 }
